The weather tests cover Japan and the rest of the world unevenly. In Japan the tap on the icon is checked only for the address it carries. Nothing checks that a tap below the icon does nothing there, that the tap opens the weather page, that the page loads the river map, or that its return button closes it. The five-minute retry after a failed lookup is tested only for a world location, not for a postal code the service lacks. It is timed over one interval only, so a one-off delay would pass. Both locales should get the same coverage, and the retry should hold as a steady cycle.

The Japan test walks four postal codes through fresh activities and checks each rainfall icon. It then taps at (20, 20) on the last activity and compares one thing: the string in the "url" extra of the intent started for result. It never asks which activity that intent starts. It never builds the page, and never checks that the page shows the river map or that the page can be left. The London test does all of that for the city page. It also checks that a tap at (20, 200), below the 80 dp icon, starts nothing. So the same touch handling is held to a stricter standard outside Japan than inside it, although both paths end in the same result-started page.

The retry test has a similar gap. It starts the activity with an empty postal code and "Atlantis", waits for the exclamation, and then runs two rounds. Each round polls the looper one second at a time until the question mark returns, which marks a new request. Round 1 must come within 300 s. Round 2 must fall between 240 and 300 s. That proves one five-minute interval after the clock has settled. It does not prove a repeating cycle: a countdown that fired correctly once and then drifted, or fired once more early, would still pass. The Japan failure path, postal code 9999999 giving the exclamation, is only seen once in the rainfall loop. That activity is destroyed right after the icon check, so the retry is never exercised under the JAPAN locale.

For the page check, the obvious route is to copy the London block of six statements into the Japan test with the river address swapped in. I would rather lift that block into one private helper. It takes the intent and the expected address and asserts four things: the component is SCWeatherPage, the "url" extra equals the address, a built SCWeatherPage loads that address into R.id.webView, and clicking R.id.btnReturn leaves it finishing. Both tests then make the same claim in the same words. A future change to how the page is opened only has to be reflected once. The London test keeps every assertion it has today. They now sit in the helper rather than inline.

For the retry, I likewise move the body of the Atlantis test into a helper that takes the started activity. The Atlantis test becomes one call. A new JAPAN-locale test sets the locale, starts with "9999999" and "Tokyo,jp", and makes the same call. The pair passed to startWithWeather matches what the rainfall test passes, so the stub sees the same request that already yields "icoon_mono_exclamation" there. Going by the four-entry table in the rainfall test, that postal code is the one the stub lacks. The new test therefore adds no assumption about the stub beyond what the existing test already relies on.

Inside the retry helper I raise the rounds from two to three. Round 1 keeps its loose bound of at most 300 s, because the clock may count twice in its first minute. Rounds 2 and 3 both need 240 to 300 s. The condition `seconds <= 300 && (round == 1 || seconds >= 240)` already expresses that for any round past the first, so only the loop bound and the comment need to change. The comment now says the later rounds are timed and why. I also put the round number into the assertion message. When a cycle drifts, the failure then says which interval broke, not just how many seconds passed. After every round the helper still waits for the weather again and expects the exclamation. So each of the three repeated requests must fail the same way, not just the first two.

Take an example. Suppose the countdown is right the first time after settling and then one minute short. Today round 1 passes, round 2 sees, say, 270 s and passes, and the test is green. With three rounds, round 3 sees about 210 s. The check `seconds >= 240` is then false, and the failure reads "asked again after 210 s in round 3". A correct five-minute cycle gives a value in [240, 300] in both timed rounds and passes as before.

The 400 s cap on the polling loop stays as it is. A missing retry still ends each round at 401 s and fails the `seconds <= 300` bound, not hanging the run. Three rounds of up to 300 looper seconds cost only idled looper time. The real-time sleeps happen only inside waitForWeather while the weather thread is answering, so the extra round adds little wall time.

In the Japan test, before tapping the icon, I add the tap at (20, 200) and assert it returns null, exactly as London does. Taps are read from the started-for-result queue, and a tap that starts nothing leaves that queue empty. So the null check also makes sure the later tap at (20, 20) is the one that produced the intent. The river address stays as the literal the test already compares. It now goes to the page helper, which asserts it both as the extra and as the WebView's last loaded URL.

The London test gains one more check. Before casting the drawable to BitmapDrawable, it asserts that iconName returns "bitmap". The helper documents that as the name of a drawable that did not come from a resource. Today a resource drawable of a bitmap type would pass the cast and fail only on sameAs, with an unhelpful message. The explicit name check fails first and says which icon appeared. The sameAs comparison against 10d.png fetched from OWM_ICON_URL stays in place.

Both new helpers go at the end of the class, after tap, next to the other private statics. They use only what the file already imports: Intent, Robolectric, WebView, ImageView, ShadowLooper, TimeUnit and the assertions. No new import is needed. The retry helper declares InterruptedException, as waitForWeather does, and the test methods already declare Exception.

Two comments become false and need mending. The class header says "The JAPAN-locale test gives postal codes", and there are now two such tests. The field comment on `locale` says "since one test sets JAPAN", which is now true of two. Both change to the plural. The header also says the others use an empty postal code and a world location. That remains true for London and Atlantis.

Nothing outside the class depends on these private helpers or test names. The shared stub set up in startStub, the four WeatherInfo URL fields, and restoreLocale are untouched. The new Japan test resets its locale through the same @After hook as the rainfall test, so test order does not matter.

What the tests now pin down: a tap below the icon starts nothing in either locale. A tap on the icon opens SCWeatherPage with the right address in both locales, and that page loads the address and closes on return. A failed lookup, by world location or by postal code, is retried on a steady five-minute cycle and fails the same way each time.

One risk remains to check when the suite runs. The river page may behave differently from the city page in ways the shared helper does not allow for. SCWeatherPage is probably a plain WebView host that loads whatever "url" it receives, as the London assertions suggest. If it is, the Japan page check holds with no further change.

@@ -5,8 +5,8 @@
  * the stub until stopStub. Each test writes its weather options with startWithWeather, starts the
  * activity, and polls with waitForWeather until the icon is no longer the question mark. iconName
  * tells which drawable resource is shown, and tap returns the activity that a touch started for
- * result. The JAPAN-locale test gives postal codes; the others give an empty postal code and a
- * world location.
+ * result, and assertOpensPage follows such a tap into SCWeatherPage. The JAPAN-locale tests give
+ * postal codes; the others give an empty postal code and a world location.
  */
 package com.melvodex.yamato.slideshowclock;
 
@@ -47,8 +47,8 @@
 public class WeatherTest {
     private static WeatherStub stub;
     /**
-     * The default locale at construction; restoreLocale puts it back after each test, since one
-     * test sets JAPAN.
+     * The default locale at construction; restoreLocale puts it back after each test, since some
+     * tests set JAPAN.
      */
     private final Locale locale = Locale.getDefault();
 
@@ -89,10 +89,11 @@
             controller = startWithWeather(place[0], "Tokyo,jp");
             assertEquals("icoon_mono_" + place[1], iconName(waitForWeather(controller.get())));
         }
-        // The tap lands on the icon of the last place, and the page address travels in the "url"
-        // extra.
-        assertEquals("https://www.river.go.jp/kawabou/mb?zm=10&clat=26.2124&clon=127.6792&fld=0&mapType=3&viewGrpStg=3&viewRd=1&viewRW=0&viewRiver=0&viewPoint=0&ext=0",
-                tap(controller.get(), 20, 20).getStringExtra("url"));
+        assertNull(tap(controller.get(), 20, 200)); // below the 80 dp icon
+        // The tap lands on the icon of the last place and opens the river map in SCWeatherPage,
+        // with the page address in the "url" extra.
+        assertOpensPage(tap(controller.get(), 20, 20),
+                "https://www.river.go.jp/kawabou/mb?zm=10&clat=26.2124&clon=127.6792&fld=0&mapType=3&viewGrpStg=3&viewRd=1&viewRW=0&viewRiver=0&viewPoint=0&ext=0");
     }
 
     @Test
@@ -100,45 +101,28 @@
         MainActivity activity = startWithWeather("", "London,gb").get();
         // Outside Japan the icon is a bitmap; it must match the 10d.png fetched from the stub's
         // icon URL.
-        BitmapDrawable icon = (BitmapDrawable) waitForWeather(activity).getDrawable();
+        ImageView view = waitForWeather(activity);
+        // A downloaded icon is not a resource, so its name is "bitmap".
+        assertEquals("bitmap", iconName(view));
+        BitmapDrawable icon = (BitmapDrawable) view.getDrawable();
         assertTrue(icon.getBitmap().sameAs(BitmapFactory.decodeStream(new URL(WeatherInfo.OWM_ICON_URL + "10d.png").openStream())));
 
         assertNull(tap(activity, 20, 200)); // below the 80 dp icon
-        Intent intent = tap(activity, 20, 20);
         // The tap starts SCWeatherPage, with the city page as its url extra.
-        assertEquals(SCWeatherPage.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://openweathermap.org/city/2643743", intent.getStringExtra("url"));
-        SCWeatherPage page = Robolectric.buildActivity(SCWeatherPage.class, intent).setup().get();
-        // The page loads that url into its WebView.
-        assertEquals("https://openweathermap.org/city/2643743", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-        page.findViewById(R.id.btnReturn).performClick();
-        // The return button finishes the page.
-        assertTrue(page.isFinishing());
+        assertOpensPage(tap(activity, 20, 20), "https://openweathermap.org/city/2643743");
     }
 
     @Test
     public void aPlaceTheServiceLacksShowsTheExclamationAndIsAskedAgainFiveMinutesOn() throws Exception {
         // Atlantis is the place the stub lacks, going by the test name.
-        MainActivity activity = startWithWeather("", "Atlantis").get();
-        ImageView view = waitForWeather(activity);
-        assertEquals("icoon_mono_exclamation", iconName(view));
-
-        // The countdown counts at second 1 of each minute: five of them after a failure, the weather
-        // is asked again. The clock settles in its first minute and may count twice there, so the
-        // second round is timed.
-        for (int round = 1; round <= 2; round++) {
-            // Polls one looper second at a time until the question mark comes back, which marks a
-            // new request, and stops after 400 s.
-            int seconds = 0;
-            while (!iconName(view).equals("icoon_mono_question") && seconds++ < 400) {
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            }
-            // Round 1 only has to come within 300 s; round 2 must fall between 240 and 300 s,
-            // which is five minutes counted at second 1 of each minute.
-            assertTrue("asked again after " + seconds + " s", seconds <= 300 && (round == 1 || seconds >= 240));
-            // The repeated request fails again, with the same icon.
-            assertEquals("icoon_mono_exclamation", iconName(waitForWeather(activity)));
-        }
+        assertAskedAgainEveryFiveMinutes(startWithWeather("", "Atlantis").get());
+    }
+
+    @Test
+    public void inJapanAPostalCodeTheServiceLacksShowsTheExclamationAndIsAskedAgainFiveMinutesOn() throws Exception {
+        Locale.setDefault(Locale.JAPAN);
+        // 9999999 is the postal code that gives the exclamation in the rainfall test.
+        assertAskedAgainEveryFiveMinutes(startWithWeather("9999999", "Tokyo,jp").get());
     }
 
     private static ActivityController<MainActivity> startWithWeather(String postalCode, String place) {
@@ -180,4 +164,44 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         return started == null ? null : started.intent;
     }
+
+    /**
+     * Checks that a tap's intent starts SCWeatherPage with the given url extra, that the page loads
+     * that url into its WebView, and that its return button finishes it.
+     */
+    private static void assertOpensPage(Intent intent, String url) {
+        assertEquals(SCWeatherPage.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+        SCWeatherPage page = Robolectric.buildActivity(SCWeatherPage.class, intent).setup().get();
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        page.findViewById(R.id.btnReturn).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Waits for the exclamation, then checks that the weather is asked again every five minutes and
+     * fails again with the same icon each time.
+     */
+    private static void assertAskedAgainEveryFiveMinutes(MainActivity activity) throws InterruptedException {
+        ImageView view = waitForWeather(activity);
+        assertEquals("icoon_mono_exclamation", iconName(view));
+
+        // The countdown counts at second 1 of each minute: five of them after a failure, the weather
+        // is asked again. The clock settles in its first minute and may count twice there, so the
+        // later rounds are timed, two of them, to show that the cycle repeats.
+        for (int round = 1; round <= 3; round++) {
+            // Polls one looper second at a time until the question mark comes back, which marks a
+            // new request, and stops after 400 s.
+            int seconds = 0;
+            while (!iconName(view).equals("icoon_mono_question") && seconds++ < 400) {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            }
+            // Round 1 only has to come within 300 s; later rounds must fall between 240 and 300 s,
+            // which is five minutes counted at second 1 of each minute.
+            assertTrue("asked again after " + seconds + " s in round " + round,
+                    seconds <= 300 && (round == 1 || seconds >= 240));
+            // The repeated request fails again, with the same icon.
+            assertEquals("icoon_mono_exclamation", iconName(waitForWeather(activity)));
+        }
+    }
 }
